When someone taps a second incident notification before the first has been opened, the first incident ID is overwritten and nothing remembers it. Staff can overlook an incident they meant to look at. We want the push layer to keep the incidents overtaken this way, up to the twenty most recent, newest first, so that a screen can observe and offer them. Requesting one again should take it off the list, and it should be possible to drop one or all. Turning incident staff off should empty the list. The latest tap must still win as the incident to open.

The pending incident lives in a single `MutableStateFlow<Long?>`, and `requestOpenIncident` assigns the new ID straight over whatever is there. The comment beside the assignment says so openly: only the latest value is kept, and a second tap before consumption replaces the first. For deciding which incident to open next, that is right. As a record of what the user tapped, it loses information, because the replaced ID is held nowhere else in this state.

This can happen in ordinary use. I know that the notification receiver and the main activity both call `requestOpenIncident`, the latter for an intent extra and for an event, while the incident tab collects the flow and calls `consumePending`. If the tab is slow to come up, probably during a cold start or while another screen is in front, two requests can arrive before one consumption. The earlier incident is then silently gone.

Take taps on 7 and then 9 with nothing consumed in between. Today the flow goes from null to 7 to 9, and after consumption it is null, with no trace of 7. With the new state, the pending value still goes to 9, and the overtaken list becomes [7]. A further tap on 12 gives pending 12 and [9, 7]. After `consumePending`, pending is null and the list is still [9, 7], ready to be offered on a screen.

The obvious alternative is to turn the pending value into a queue, so that consuming 7 brings up 9. I reject that because it changes what the existing collector gets: the first tap would win instead of the last, and each consumption could trigger another navigation without the user asking. A separate read-only `missedIncidentIds` flow leaves `pendingIncidentId` with its type and its latest-wins meaning, so the incident tab compiles and behaves as before until someone chooses to show the list.

Going back to an overtaken incident needs no dedicated function. Calling `requestOpenIncident` with its ID makes it pending, so the same call should also take it off the list. Continuing the example before consumption, requesting 7 while 12 is pending removes 7, puts 12 in front, and leaves [12, 9] with 7 pending. If 12 has already been consumed, nothing is being replaced and the list is simply [9].

Repeated taps on the same notification need care. If 7 is pending and 7 is requested again, nothing has been overtaken, so the replaced value must not be recorded when it equals the new one. Because every request removes its own ID from the list first, an ID that is pending is never also waiting there, and when it is later replaced it goes in once. That makes duplicates impossible without a separate check, and it means removing a single element is enough for both re-requesting and dismissing.

The list needs a bound, since a process may live for a long time and nobody is obliged to clear it. Twenty entries is more than a person is likely to work through from such a prompt, and it keeps the flow value small. New entries go at the front and `take` keeps the head, so the one that falls off is the one overtaken longest ago. With twenty entries present and a twenty-first arriving, the last element disappears and the newest sits at index zero.

Two flows now have to move together, which a single assignment did not require. The receiver may well run on a different thread from the UI, though I would have to check that. Without coordination, a request could read 7 as pending, the tab could consume 7, and the request would then file 7 as overtaken although it had been handled. I put the writes to both flows behind one lock, including the one in `consumePending`. Collectors still read without locking and may briefly see one flow updated before the other, which is harmless for a prompt.

One existing limit stays. `consumePending` takes no ID, so it clears whatever is pending at that moment, even if a newer request slipped in after the tab read the value. The lock does not cure that, since the tab's read and its consumption are separate steps. Solving it would mean the consumer saying which ID it handled, which is a different request and touches the caller.

The list also needs an end of life tied to the role. Overtaken incidents belong to whoever was receiving incident notifications, and `disableIncidentStaff` is where that stops; the comment there speaks of logout for the alias. Leaving the list alone would offer one person's leftovers to the next. I clear it before the SDK call and outside the try, so it is emptied even when `deleteTags` throws. The pending ID is not touched there, because today it survives that call and this work has no reason to change it.

Dismissing deserves its own small function, because a user may decide an incident no longer matters without opening it, and a separate function empties everything at once. Neither one affects the pending value. Both are safe on an empty list or an unknown ID: removing something absent produces an equal list, and a state flow does not notify collectors about an equal value.

Tests should pin the sequence 7, 9, 12 to pending 12 and [9, 7], then re-request 7 and expect [12, 9]. They should also cover the same ID twice leaving the list empty, consumption leaving the list alone, the twenty-first overtaken ID evicting the oldest, and dismissal of one entry keeping the order of the others. Turning staff off should empty the list while the pending ID stays. Since this is a singleton, each test has to reset both flows first.

@@ -2,8 +2,10 @@
  * Singleton that wraps the push SDK. init starts and resumes the SDK, and enableIncidentStaff and
  * disableIncidentStaff add or remove the incident_staff tag. setCallAlias binds the device to "u"
  * plus the user ID or clears the alias. A StateFlow carries the incident ID from a tapped
- * notification until consumePending resets it. Every SDK call is inside a try/catch on Throwable,
- * so a failure is only logged.
+ * notification until consumePending resets it. A second StateFlow lists the incidents that a later
+ * request replaced before they were consumed. An entry leaves that list when it is requested again,
+ * dismissed or pushed out by newer ones, and disableIncidentStaff empties the list. Every SDK call
+ * is inside a try/catch on Throwable, so a failure is only logged.
  */
 package com.jalvibex.dtbm.push
 
@@ -21,6 +23,7 @@
  *  1. 初始化 JPush SDK
  *  2. 设置/清除 TAG 和 ALIAS
  *  3. 维护通知点击后的待跳转事件 ID
+ *  4. 保留被后续点击顶替的事件 ID，供界面提示补看
  */
 object JPushManager {
 
@@ -29,9 +32,26 @@
 
     private const val TAG = "JPushManager"
 
+    /** 漏看列表的最大条数，超出时丢弃最早被顶替的 */
+    private const val MAX_MISSED_INCIDENTS = 20
+
     /** 待跳转事件 ID，由推送点击通道写入，事件接收方消费 */
     private val _pendingIncidentId = MutableStateFlow<Long?>(null)
     val pendingIncidentId: StateFlow<Long?> = _pendingIncidentId
+
+    /**
+     * 漏看列表：尚未消费就被后续点击顶替的事件 ID，最近被顶替的在前，无重复
+     *
+     * 要重新打开其中一个，调用 requestOpenIncident 即可，该 ID 会自动移出列表
+     */
+    private val _missedIncidentIds = MutableStateFlow<List<Long>>(emptyList())
+    val missedIncidentIds: StateFlow<List<Long>> = _missedIncidentIds
+
+    /**
+     * Guards writes to both incident flows, so that an ID consumed on one thread is not recorded
+     * as missed by a request running on another.
+     */
+    private val incidentLock = Any()
 
     /**
      * Starts at 1, and each tag or alias request takes the next number, so every asynchronous
@@ -87,9 +107,11 @@
     }
 
     /**
-     * 清除 TAG（alias 由 setCallAlias 管理，登出时清除）
+     * 清除 TAG 并清空漏看列表（alias 由 setCallAlias 管理，登出时清除）
      */
     fun disableIncidentStaff(context: Context) {
+        // Outside the try, so the list is emptied even when the SDK call fails.
+        clearMissed()
         try {
             JPushInterface.deleteTags(context.applicationContext, sequence.getAndIncrement(), setOf(TAG_INCIDENT_STAFF))
             Log.i(TAG, "已请求清 tag=$TAG_INCIDENT_STAFF")
@@ -99,18 +121,44 @@
     }
 
     /**
-     * 通知点击时写入 pendingIncidentId
+     * 通知点击时写入 pendingIncidentId，被顶替的事件转入漏看列表
      */
     fun requestOpenIncident(incidentId: Long) {
-        // StateFlow keeps only the latest value, so a second tap before consumption replaces the
-        // first ID, and re-setting an equal ID does not notify collectors again.
-        _pendingIncidentId.value = incidentId
+        synchronized(incidentLock) {
+            val replaced = _pendingIncidentId.value
+            // The requested incident is about to be opened, so it no longer counts as missed.
+            val missed = _missedIncidentIds.value - incidentId
+            _missedIncidentIds.value = if (replaced != null && replaced != incidentId) {
+                (listOf(replaced) + missed).take(MAX_MISSED_INCIDENTS)
+            } else {
+                missed
+            }
+            // StateFlow keeps only the latest value, so a second tap before consumption replaces
+            // the first ID, and re-setting an equal ID does not notify collectors again.
+            _pendingIncidentId.value = incidentId
+        }
     }
 
     /** 清除待跳事件 */
     fun consumePending() {
-        // Resetting to null lets the same incident ID be delivered again on a later tap, since
-        // StateFlow drops values equal to the current one.
-        _pendingIncidentId.value = null
+        synchronized(incidentLock) {
+            // Resetting to null lets the same incident ID be delivered again on a later tap, since
+            // StateFlow drops values equal to the current one.
+            _pendingIncidentId.value = null
+        }
+    }
+
+    /** 从漏看列表中移除一个事件，不影响待跳转事件 */
+    fun dismissMissed(incidentId: Long) {
+        synchronized(incidentLock) {
+            _missedIncidentIds.value = _missedIncidentIds.value - incidentId
+        }
+    }
+
+    /** 清空漏看列表，不影响待跳转事件 */
+    fun clearMissed() {
+        synchronized(incidentLock) {
+            _missedIncidentIds.value = emptyList()
+        }
     }
 }
